The charcode tables in CharsetUtil are written out by hand several times. The two-digit receiver codes ("00" to "03") appear in both getCharsetFromEmpfaenger and convertCharcode. The letter codes ("I1", "I5", "U8", "I7", "I8") appear in both getCharset and getCharcode. Each list states the pairing again in its own branching style, so adding or correcting a code means updating two places that can quietly drift apart. Each pairing should be stated once and every method should derive from it. Results, logging, fallbacks and the existing NullPointerException for a null code must stay exactly as they are.

The class knows two families of charset codes. The receiver codes "00", "01", "02" and "03" stand for ISO-8859-1, DIN_66003, ISO-8859-15 and UTF-8. The letter codes "I1", "I5", "U8", "I7" and "I8" stand for ISO-8859-1, ISO-8859-15, UTF-8, DIN_66003 and DIN_66303. Each family is written out twice.

getCharsetFromEmpfaenger switches on the receiver codes and returns charset constants directly. convertCharcode walks the same codes with an equals chain and returns letter codes. getCharset switches from letter code to charset. getCharcode walks an else-if ladder in the opposite direction. None of these spellings shares anything with the others. Nothing in the compiler catches it if, say, "02" maps to ISO-8859-15 in one method and to something else in the other.

I want one table per family. One maps receiver code to letter code, filled in the order "00", "01", "02", "03". The other maps letter code to charset, filled in the order I1, I5, U8, I7, I8, which is exactly the order getCharcode tests today. With the receiver table pointing at letter codes instead of charsets, getCharsetFromEmpfaenger becomes "translate, then call getCharset". The receiver-code-to-charset relation then exists only as the composition of the two tables. I prefer this to a second table from receiver code straight to charset, which would just move the duplication into data.

Both tables are filled in a static block placed right after the DIN constants. Static initialisers run in textual order, and the charset fields must already be set when they are put into the map. I wrap each table in Collections.unmodifiableMap over a LinkedHashMap. The insertion order matters for the reverse lookup, and a LinkedHashMap tolerates get(null). That tolerance matters: an immutable map from the factory methods would throw on a null key, and convertCharcode must keep returning "I1" for null. The new code needs imports for Collections, LinkedHashMap and Map.

The null behaviour is the main trap. Today getCharsetFromEmpfaenger and getCharset both switch on the string, so a null code throws NullPointerException. With tables, getCharsetFromEmpfaenger first asks the receiver table, which returns null for a null key. It then passes the original null on to getCharset. getCharset must therefore still fail on null before it consults its table, because a plain map lookup would return null and quietly fall into the default branch with a severe log. I start getCharset with charcode.equals("BI"), deliberately not "BI".equals(charcode), so a null code still throws there. The comment is reworded to say that.

The "BI" case needs its own check anyway. Today it logs a warning and falls through into the "I1" case. As an explicit branch it logs the same warning text and returns CHARSET_ISO_8859_1. "BI" must not go into the letter-code table. If it did, getCharcode could hand back "BI" for ISO-8859-1, and the warning would disappear.

getCharcode turns into a loop over the letter-code table. It still calls value.equals(charset), in the same direction as before, so canonical-name equality and alias matching are unchanged. A charset with no code, such as UTF-16, still falls out of the loop to null. The null argument still resolves to defaultCharset first. The existing comment about uncovered charsets stays true and stays next to the final return null. The five values are distinct, so the iteration order cannot change any result. I keep it equal to the old ladder anyway, to be safe.

Two examples. "02" in getCharsetFromEmpfaenger currently hits case "02" and returns ISO-8859-15. Under the new lines the receiver table gives "I5", getCharset finds ISO-8859-15, and nothing is logged in either case. "XY" in getCharsetFromEmpfaenger currently falls to the default and calls getCharset("XY"), which logs a severe message and returns defaultCharset. Under the new lines the receiver table has no entry, so "XY" is passed on unchanged and takes the same default branch with the same message. A letter code such as "I8" passed to getCharsetFromEmpfaenger also passes through unchanged and still yields DIN_66303.

convertCharcode keeps its contract. "01" gives "I7". Null, "04" or any other miss gives "I1", because the lookup returns null and the fallback supplies "I1". Its comment changes, since the comparison from the literal side is gone. getDefaultCharset, whose result callers use to estimate expected file sizes, and setDefaultCharset are not touched.

Tests should pin down each receiver code through both getCharsetFromEmpfaenger and convertCharcode, and each letter code through getCharset and back through getCharcode. They should also cover "BI" returning ISO-8859-1 and getCharcode(ISO-8859-1) still returning "I1". Further cases: null throwing NullPointerException from getCharsetFromEmpfaenger and from getCharset, convertCharcode(null) returning "I1", getCharcode(UTF-16) returning null, and getCharset("xx", false) returning null while getCharset("xx", true) returns the default.

@@ -4,6 +4,9 @@
 import com.garravex.agv.basis.logging.Logging;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility-Klasse fuer dynamische Ermittlung der passenden Zeichensaetze.
@@ -54,6 +57,35 @@
      * unless both DIN charsets are available.
      */
     public static final Charset CHARSET_DIN_66303 = Charset.forName("DIN_66303");
+
+
+    /**
+     * Charcodes des Empfaengers ("00" bis "03") und die zugehoerigen Zeichensatz-Codes.
+     */
+    private static final Map<String, String> EMPFAENGER_CHARCODES;
+
+    /**
+     * Zeichensatz-Codes und die zugehoerigen Zeichensaetze (Reihenfolge = Suchreihenfolge in getCharcode).
+     */
+    private static final Map<String, Charset> CHARSETS_BY_CODE;
+
+    static {
+        // LinkedHashMap keeps the lookup order and tolerates get(null).
+        Map<String, String> empfaengerCodes = new LinkedHashMap<String, String>();
+        empfaengerCodes.put("00", "I1");
+        empfaengerCodes.put("01", "I7");
+        empfaengerCodes.put("02", "I5");
+        empfaengerCodes.put("03", "U8");
+        EMPFAENGER_CHARCODES = Collections.unmodifiableMap(empfaengerCodes);
+
+        Map<String, Charset> charsets = new LinkedHashMap<String, Charset>();
+        charsets.put("I1", CHARSET_ISO_8859_1);
+        charsets.put("I5", CHARSET_ISO_8859_15);
+        charsets.put("U8", CHARSET_UTF_8);
+        charsets.put("I7", CHARSET_DIN_66003);
+        charsets.put("I8", CHARSET_DIN_66303);
+        CHARSETS_BY_CODE = Collections.unmodifiableMap(charsets);
+    }
 
 
     /**
@@ -83,24 +115,10 @@
      */
     public static final Charset getCharsetFromEmpfaenger(String charcode) throws ValidationException {
 
-        // A null code throws NullPointerException from the String switch. '01' yields DIN_66003
-        // here and '03' yields UTF-8. Any other code goes to getCharset with the default fallback.
-        switch (charcode) {
-            case "00":
-                return CharsetUtil.CHARSET_ISO_8859_1;
-
-            case "02":
-                return CharsetUtil.CHARSET_ISO_8859_15;
-
-            case "01":
-                return CharsetUtil.CHARSET_DIN_66003;
-
-            case "03":
-                return CharsetUtil.CHARSET_UTF_8;
-
-            default:
-                return CharsetUtil.getCharset(charcode);
-        }
+        // A null code throws NullPointerException in getCharset. '00' to '03' are translated to
+        // their charset code; any other code goes to getCharset unchanged, with the default fallback.
+        String code = EMPFAENGER_CHARCODES.get(charcode);
+        return CharsetUtil.getCharset(code != null ? code : charcode);
 
     }
 
@@ -116,24 +134,9 @@
      */
     public final static String convertCharcode(String charcode) {
 
-        // Comparing from the literal side tolerates null; null and every unknown code fall back to
-        // 'I1'.
-        if ("00".equals(charcode)) {
-            return "I1";
-
-        } else if ("01".equals(charcode)) {
-            return "I7";
-
-        } else if ("02".equals(charcode)) {
-            return "I5";
-
-        } else if ("03".equals(charcode)) {
-            return "U8";
-
-        } else {
-            // default charcode
-            return "I1";
-        }
+        // The lookup tolerates null; null and every unknown code fall back to 'I1'.
+        String code = EMPFAENGER_CHARCODES.get(charcode);
+        return code != null ? code : "I1";
 
     }
 
@@ -151,30 +154,15 @@
         if (charset == null)
             charset = defaultCharset;
 
-        if (CHARSET_ISO_8859_1.equals(charset)) {
-            return "I1";
-
-        } else if (CHARSET_ISO_8859_15.equals(charset)) {
-            return "I5";
-
-        } else if (CHARSET_UTF_8.equals(charset)) {
-            return "U8";
-        }
-
-        else if (CHARSET_DIN_66003.equals(charset)) {
-            return "I7";
-        }
-
-        else if (CHARSET_DIN_66303.equals(charset)) {
-            return "I8";           
-        }
-
-
-        else {
-            // Charsets without a code, such as UTF-16, map to null. Charset.equals compares
-            // canonical names, so a charset obtained under an alias still matches.
-            return null;
-        }
+        for (Map.Entry<String, Charset> entry : CHARSETS_BY_CODE.entrySet()) {
+            if (entry.getValue().equals(charset)) {
+                return entry.getKey();
+            }
+        }
+
+        // Charsets without a code, such as UTF-16, map to null. Charset.equals compares
+        // canonical names, so a charset obtained under an alias still matches.
+        return null;
     }
 
 
@@ -213,40 +201,28 @@
      */
     public final static Charset getCharset(String charcode, boolean getDefault) {
 
-        // A null code throws NullPointerException from the String switch. Codes match
+        // A null code throws NullPointerException here, before any lookup. Codes match
         // case-sensitively and untrimmed.
-        switch (charcode) {
-            // There is no break, so 'BI' logs its warning and then falls through to the 'I1' case,
-            // returning ISO-8859-1.
-            case "BI":
-                // Binaerdaten haben eigentlich keinen eigenen Zeichensatz - daher Warnung ausgeben
-                Logging.logWarning("F\u00fcr Bin\u00e4rdaten ('BI') wird der Zeichensatz " + CharsetUtil.CHARSET_ISO_8859_1.name() + " verwendet.");
-            case "I1":
-                return CHARSET_ISO_8859_1;
-
-            case "I5":
-                return CHARSET_ISO_8859_15;
-
-            case "U8":
-                return CHARSET_UTF_8;
-
-            case "I7":
-                return CHARSET_DIN_66003;
-
-            case "I8":
-                return CHARSET_DIN_66303;
-
-            default:
-                // Both branches log at severe level; only the return value differs.
-                if (getDefault) {
-                    // Meldung ausgeben
-                    Logging.logSevere("Unbekannte Zeichensatz-Angabe '" + charcode + "'! Verwende Standard-Zeichensatz: " + defaultCharset.name());
-                    return defaultCharset;
-
-                } else {
-                    Logging.logSevere("Unbekannte Zeichensatz-Angabe '" + charcode + "'!");
-                    return null;
-                }
+        if (charcode.equals("BI")) {
+            // Binaerdaten haben eigentlich keinen eigenen Zeichensatz - daher Warnung ausgeben
+            Logging.logWarning("F\u00fcr Bin\u00e4rdaten ('BI') wird der Zeichensatz " + CharsetUtil.CHARSET_ISO_8859_1.name() + " verwendet.");
+            return CHARSET_ISO_8859_1;
+        }
+
+        Charset charset = CHARSETS_BY_CODE.get(charcode);
+        if (charset != null) {
+            return charset;
+        }
+
+        // Both branches log at severe level; only the return value differs.
+        if (getDefault) {
+            // Meldung ausgeben
+            Logging.logSevere("Unbekannte Zeichensatz-Angabe '" + charcode + "'! Verwende Standard-Zeichensatz: " + defaultCharset.name());
+            return defaultCharset;
+
+        } else {
+            Logging.logSevere("Unbekannte Zeichensatz-Angabe '" + charcode + "'!");
+            return null;
         }
 
 
